Only loading has a ready-made request builder today. Expand, save and cancel requests need action strings and extra keys that are private to the playlist manager, so other components cannot ask the service to do those things. I want callers to be able to build expand, save and cancel requests the same way they build a load request, without copying key strings.

The service handles four actions, but only one static builder exists. createLoadIntent wraps ACTION_LOAD, the filename and a max age of 0L into an explicit intent for the service. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras that go with them (the four resource ids, the save filename and the save-after-expanding flag), are private. So those three branches can only be reached from inside the class. The main activity is the only user I know of. It loads through the builder and probably expands on its own, handing the result back through setCurrentPlaylist. It has no supported way to offload expansion or saving to the worker thread, or to stop a long load.

I could widen the constants to package visibility and let callers fill the intents themselves. That would spread the key strings and their odd pairing around the package. EXTRA_LOAD_FILENAME and EXTRA_EXPAND_SAVE_FILENAME are the same string, and the save flag interacts with an empty filename. Builders that sit next to createLoadIntent, follow its style and keep the keys private are the smaller promise. Nothing existing changes: createLoadIntent, the handlers and all broadcasts stay as they are.

The expand builder takes the four string-array resource ids and an optional save filename. The flag needs care. The handler probably turns saving off only for an empty filename, and a null filename still honours the flag and then fails as ERROR_SAVING. The builder avoids that trap. It puts the filename and a true flag only when the name is non-null and non-empty, and otherwise writes the flag as false with no filename. For example, createExpandIntent(ctx, f, t, d, k, null) carries no filename and false, so no save is attempted and no save error is broadcast. With "expanded.playlist" it carries that name and true, so the expanded playlist is saved after PLAYLIST_EXPANDED. The save builder just puts the filename under EXTRA_EXPAND_SAVE_FILENAME, the key the save branch probably reads. A null or empty name is passed through, so the service still reports ERROR_SAVING as it does now. The builder does not hide that case.

The cancel builder carries no extras. I place it next to onStartCommand because that is where a cancel is acted on, on the main thread, before the request is queued. Its comment also records that the cancelled flag stays set for the rest of the instance, which matters to anyone who queues work right after cancelling. Resource ids of 0 are not rejected. They fail inside expansion exactly as an intent without those extras would today, and validating them is not this change's job.

A test should check each builder's action and component and the exact extras. That means the four ids under their keys, no filename and a false flag for null or empty names, and a true flag plus the filename otherwise. A round trip through onHandleIntent with a current playlist should end at EXPANDED or SAVED, and with no current playlist at ERROR_EXPANDING or ERROR_SAVING.

@@ -100,6 +100,35 @@
         Intent intent = new Intent(Radio248450_PlaylistManager.ACTION_LOAD, null, context, Radio248450_PlaylistManager.class);
         intent.putExtra(Radio248450_PlaylistManager.EXTRA_LOAD_FILENAME, filename);
         intent.putExtra(Radio248450_PlaylistManager.EXTRA_LOAD_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expansion request for the current playlist. Each resource id must name a string
+     * array. A null or empty filename leaves saving off; otherwise the expanded playlist is saved
+     * under that name after PLAYLIST_EXPANDED has been broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Radio248450_PlaylistManager.ACTION_EXPAND, null, context, Radio248450_PlaylistManager.class);
+        intent.putExtra(Radio248450_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio248450_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio248450_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio248450_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterwards = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterwards) {
+            intent.putExtra(Radio248450_PlaylistManager.EXTRA_EXPAND_SAVE_FILENAME, saveFilename);
+        }
+        intent.putExtra(Radio248450_PlaylistManager.EXTRA_EXPAND_SAVE_AFTER_EXPANDING, saveAfterwards);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A missing playlist or filename ends at
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio248450_PlaylistManager.ACTION_SAVE, null, context, Radio248450_PlaylistManager.class);
+        intent.putExtra(Radio248450_PlaylistManager.EXTRA_EXPAND_SAVE_FILENAME, filename);
         return intent;
     }
 
@@ -431,6 +460,14 @@
         }
     }
 
+    /**
+     * Cancel requests are acted on in onStartCommand before they are queued, so they reach a
+     * running load or expansion. The cancelled flag stays set for the rest of this instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio248450_PlaylistManager.ACTION_CANCEL, null, context, Radio248450_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
